When a note's notebook name has been found but its share status or owner cannot be read, the editor gets nothing at all and keeps showing whatever notebook it had before. A failing business check is not handled either. The name should still appear when any of these extra details is unavailable, with the notebook treated as unshared, ownerless or non-business for the missing detail.

Once the name is non-empty, the task looks up either the owner, for a linked notebook, or the stored share status, for any other. Both calls sit in one try block whose catch logs at debug level and returns. That return throws away a name that is already in hand, so NotebookNameApplyTask is never posted. The fragment takes its notebookName and refreshes its label from that task, so the header probably goes on showing the previous notebook, with only a debug line to explain it. The business check after the block has no handler at all, so an exception there escapes run() and ends the thread uncaught.

The name is the main result here and the other three values describe it, so I want a failed detail to cost only that detail. The code already has natural stand-ins. Linked notebooks are posted with NotebookShareStatus.NONE and unlinked ones with a null owner, so the apply step already receives both values in ordinary use. I start from NONE and null, let the lookup overwrite whichever applies, and drop the return. Posting the not-synced error instead would be misleading, because the name did resolve. Posting the name first and the details later would apply the result twice, and each apply also scrolls the view to the top.

Removing the return alone would carry a risk. If the owner lookup throws because storage is in trouble, the business check now runs right after it and may well throw for the same reason, turning a quiet debug line into an uncaught exception. So the business check gets its own try block and falls back to false. I keep it separate from the first one so that a failed owner lookup does not also lose a business flag that can still be read.

Take a linked notebook named "Recipes" whose owner lookup throws. Today the exception is logged and nothing is posted. With the change the task posts "Recipes", NONE, the real business result and a null owner. Take an unlinked notebook "Travel" whose share status reads fine but whose business check throws: today the exception leaves run(), afterwards "Travel" is posted with its stored share status and false. When every lookup succeeds, the posted values are the same as now, and an empty or null name still skips this whole section.

The cost is that a shared notebook can briefly look unshared, or a business one ordinary, after a failed read. I accept that for a header, but it still has to be checked that nothing treats notebookScope or isBusinessNotebook as a permission decision. Tests should make each of the three lookups throw in turn and pin that exactly one apply task is posted, carrying the name, the default for the failed detail and the real values for the rest. One more should have both the owner lookup and the business check fail together.

@@ -3,7 +3,9 @@
  * comes from a string resource for the DEFAULT_GUID value, from the linked-notebook lookup when
  * linked is set, or from the local notebook list. A null name posts NotebookNotSyncedTask; a
  * non-empty name is followed by a share-status or owner lookup and a business-notebook check, and
- * all results are posted together as NotebookNameApplyTask.
+ * all results are posted together as NotebookNameApplyTask. If one of those follow-up lookups
+ * fails, the name is still posted, with share status NONE, a null owner or a false business flag
+ * in place of the missing detail.
  */
 package com.evernote.ui;
 
@@ -55,23 +57,29 @@
         }
         // An empty name is skipped here like null, but unlike null it posts no error.
         if (!TextUtils.isEmpty(name)) {
+            // The name is known from here on, so a failed lookup below only costs its own detail:
+            // the default set before the lookup is posted along with the name.
             String linkedName = null;
-            NotebookShareStatus notebookShareStatus;
+            NotebookShareStatus notebookShareStatus = NotebookShareStatus.NONE;
             try {
-                // Linked notebooks get share status NONE plus an owner name; other notebooks get
-                // their stored share status and keep a null owner name.
+                // Linked notebooks keep share status NONE and get an owner name; other notebooks
+                // get their stored share status and keep a null owner name.
                 if (this.linked) {
-                    notebookShareStatus = NotebookShareStatus.NONE;
                     linkedName = NoteListHelper.queryNotebookOwner(this.context, this.guid);
                 } else {
                     notebookShareStatus = NotebookList.getNotebookShareStatus(this.context, this.guid);
                 }
             } catch (Exception e) {
                 NewNoteFragment.log.debug("setNotebookName()::", e);
-                return;
             }
-            // The business check runs for linked and unlinked notebooks alike.
-            boolean businessNotebook = BusinessEntityHelper.isBusinessNotebook(this.fragment.appContext, this.guid);
+            // The business check runs for linked and unlinked notebooks alike, and also when the
+            // lookup above has failed.
+            boolean businessNotebook = false;
+            try {
+                businessNotebook = BusinessEntityHelper.isBusinessNotebook(this.fragment.appContext, this.guid);
+            } catch (Exception e) {
+                NewNoteFragment.log.debug("setNotebookName()::", e);
+            }
             this.fragment.uiHandler.post(new NotebookNameApplyTask(this, name, notebookShareStatus, businessNotebook, linkedName));
         }
     }
